In the market dimension popup every dimension always shows all of its brands. With several dimensions, the user has to scroll past long brand lists to reach the one they want, and there is no overview.

Tapping a dimension name should hide its brands, and tapping it again should bring them back. The text after the name should show an arrow for the open or folded state, and a folded row should also say how many brands it hides. The state must stay with its dimension while the list scrolls or refreshes. Each newly supplied list starts fully open.

Today a dimension row has one appearance. The bind code writes item.name into tv_dimension_name, prepares rlv_brand, and gives it a new BrandAdapter over item.children. Nothing in that code touches the visibility of rlv_brand or gives the name a click listener, so every brand of every dimension takes up space. If the first dimension has thirty brands, all thirty lie between the user and the second dimension.

The dimension name is the natural control for folding. It is already in the row, it stays on screen when the brands are hidden, and using it needs no new layout or drawable resource. The whole row would be a worse target, because the brand list with its delete buttons sits inside it, and a near miss on a delete button could fold the row.

The state cannot live only in the view. The existing guard on the 13dp decoration is there because row views are recycled, and the same recycling would carry a hidden rlv_brand over to a different dimension. I therefore keep the folded dimensions in a set inside DimensionAdapter, and each bind sets the visibility explicitly in both directions. Setting only GONE for folded rows would leave an open dimension without its brands whenever it received a view that was folded before.

The next choice is the key for that set. A position is wrong, because a dimension row can disappear once its last brand is deleted, and every later position then shifts by one. The name is weak too, because nothing here guarantees that two dimensions have different names. The item object itself is the right key, but I compare it by identity. MarketDimensionItem may well be a data class, in which case its hash would probably change when its children change, and an ordinary hash set could then lose track of it. A set built from IdentityHashMap does not depend on how the model defines equality.

When the name is tapped, I change the existing row views directly instead of calling notifyItemChanged. A rebind creates a new BrandAdapter from item.children, which is wasted work for a visibility switch. It would also make the result depend on whether BaseAdapter shares that list or copies it, and that would still have to be checked. The direct update keeps the same brand adapter, with whatever brands it currently holds.

The brand count comes from the adapter attached to rlv_brand, not from item.children.size. The brand adapter is what the user has been looking at, so its itemCount matches the rows that have just disappeared, including after a brand delete. This imposes an order on the bind code: the row state has to be applied after the new BrandAdapter is attached, otherwise a recycled view would report the count of the dimension it showed before. For that reason the name is no longer written at the top of the bind but together with the visibility at the end.

Take a dimension named 价格 with three brands. Under the present lines the row reads "价格", the three brands are always displayed, and this code attaches no reaction to a tap on the name. Under the new lines the row first reads "价格 ▾" with the three brands below it. After one tap the brands are gone and the name reads "价格（3个品牌） ▸". A second tap restores the first state. If the user deletes one brand and then folds the row, the text says 2 instead of 3.

A second example shows why the set matters. Suppose 价格 is folded and 外观 is open, and scrolling hands the view of 价格 to 外观. The bind looks up the item for 外观, does not find it in the set, makes rlv_brand visible and writes "外观 ▾". When 价格 comes back into view, its item is still in the set, so it is bound as folded with its own count. A full refresh of the outer list goes through the same bind and gives the same result.

I assign item.name to the text exactly as the present line does and append the marker afterwards. If I put the name into a string template, a missing name would appear as the word "null", whereas assigning null to a TextView leaves it empty. I cannot rule out a missing name from this code, so appending is the safer form. The suffix does make the text slightly longer, so a narrow layout with a long name should be checked on a device.

The popup's setData clears the folded set before it passes the list on. With freshly parsed items the old identities would not match anyway, but a caller may supply the same objects again, and then some rows would start folded for no apparent reason. Clearing has to come first, because the adapter's setData probably triggers the refresh. It also means the set does not hold on to items from an earlier list. The signature of setData stays as it is, and MarketSelfFragment, which constructs the popup with only a context, needs no change.

Deleting should not need its own handling for the folded state. The delete buttons belong to the brand rows, so they cannot be reached while the row is folded, and a dimension that loses its last brand is therefore open at that moment and not in the set. Folding moves no dimension either, so the position handed to BrandAdapter stays as valid as it was before. A dimension that arrives without any brands can still be folded and then reports 0, which is correct.

A test should bind two dimensions, fold the first one, and check the visibility and the text of both rows. It should then rebind the first row's holder with the second item and expect visible brands, and bind it with the first item again and expect the folded text with the right count. Another case should delete a brand before folding and expect the lower number. A last case should fold a row, call setData with the same list, and expect every row to be open. How the popup's height follows a folded row is best checked by hand, since it depends on the layout.

@@ -6,6 +6,10 @@
  * brand delete can then drop its own dimension row from the outer adapter once that row has no
  * brands left. Every delete posts a DimensionEvent carrying the brand's m_id, and the popup closes
  * once no dimension remains.
+ *
+ * Tapping a dimension name folds or unfolds its brands. A folded row shows how many brands it
+ * hides. The folded state belongs to the dimension item and not to the row view, so it survives
+ * recycling and refreshes of the outer list until setData supplies a new list.
  */
 package com.velrovo.smjc.widget.popuwindow
 
@@ -28,6 +32,8 @@
 import com.velrovo.smjc.util.DensityUtil
 import com.velrovo.smjc.widget.views.MaxHeightRecyclerView
 import org.greenrobot.eventbus.EventBus
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MarketDimensionPopupWindow(context: Context) : BasePopupWindow(context) {
 
@@ -64,12 +70,29 @@
     /**
      * Call only after initView, since dimensionAdapter is lateinit and reading it earlier throws
      * UninitializedPropertyAccessException.
+     *
+     * Every dimension of the new list starts unfolded, even if the same items were folded before.
      */
     fun setData(list:List<MarketDimensionItem>){
+        // Cleared first, so that the rows bound for the new list already see the empty state.
+        dimensionAdapter.unfoldAll()
         dimensionAdapter.setData(list)
     }
 
     inner class DimensionAdapter(context:Context):BaseAdapter<MarketDimensionItem>(context){
+
+        // Dimensions whose brands are hidden. Items are compared by identity, because positions
+        // shift when a dimension row is dropped and an item's equality may depend on its children.
+        private val foldedItems: MutableSet<MarketDimensionItem> =
+            Collections.newSetFromMap(IdentityHashMap<MarketDimensionItem, Boolean>())
+
+        /**
+         * Forgets every folded dimension. Rows that are already bound keep their look until the
+         * next bind, so the caller has to refresh the list afterwards.
+         */
+        fun unfoldAll() {
+            foldedItems.clear()
+        }
 
         override fun getLayoutId(): Int = R.layout.layout_question_dimension_item
 
@@ -78,7 +101,6 @@
             item: MarketDimensionItem,
             position: Int
         ) {
-            holder.itemView.findViewById<TextView>(R.id.tv_dimension_name).text = item.name
             holder.itemView.findViewById<RecyclerView>(R.id.rlv_brand).layoutManager =
                 LinearLayoutManager(context)
 
@@ -93,6 +115,41 @@
             // that a brand delete knows which dimension row to drop.
             val brandAdapter = BrandAdapter(item.children,position)
             holder.itemView.findViewById<RecyclerView>(R.id.rlv_brand).adapter = brandAdapter
+            // Needs the new adapter in place, since a folded row shows that adapter's item count.
+            showFoldState(holder, item)
+        }
+
+        override fun onBindListener(
+            holder: BaseViewHolder,
+            item: MarketDimensionItem,
+            position: Int
+        ) {
+            holder.itemView.findViewById<TextView>(R.id.tv_dimension_name).setOnClickListener {
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                // The row is updated in place, so its current BrandAdapter is kept.
+                showFoldState(holder, item)
+            }
+        }
+
+        /**
+         * Writes the dimension name with its fold marker and shows or hides the brands. Both
+         * states set the visibility, because a recycled row may come from a folded dimension.
+         * For example, a folded dimension with 3 brands shows as "name（3个品牌） ▸".
+         */
+        private fun showFoldState(holder: BaseViewHolder, item: MarketDimensionItem) {
+            val nameView = holder.itemView.findViewById<TextView>(R.id.tv_dimension_name)
+            val brandView = holder.itemView.findViewById<RecyclerView>(R.id.rlv_brand)
+            nameView.text = item.name
+            if (foldedItems.contains(item)) {
+                val brandCount = brandView.adapter?.itemCount ?: 0
+                nameView.append("（${brandCount}个品牌） ▸")
+                brandView.visibility = View.GONE
+            } else {
+                nameView.append(" ▾")
+                brandView.visibility = View.VISIBLE
+            }
         }
     }
 
